Changing several serial settings on an open SerialSensor closes and reopens the port once per changed setting, and in between it runs with a mix of old and new values. Callers need to change any subset of the line settings together, with at most one reopen.

Each setter on this class handles exactly one value. setStopBits returns early when the value is unchanged, otherwise stores it and calls restartSensorConnectionIfNeeded, and the class comment says that changing a setting while the port is open closes and reopens it. That works for a single change. A device that switches its line format usually needs two or more values to change together, though, and each step of such a sequence costs a full reopen.

Suppose the port is open with parity 0 and stopBits 1, and the device needs parity 1 and stopBits 2. Today the caller calls setParity(1) and then setStopBits(2). The port reopens twice, and between the two calls it is open with parity 1 and stopBits 1, which matches neither side. Bytes that arrive in that window can be misread, and each reopen is another chance to lose data. With updateSettings(stopBits = 2, parity = 1), both fields are stored first and restartSensorConnectionIfNeeded runs once, so the port goes straight from the old combination to the new one.

I considered having callers use create again, since it already takes a group of settings. It is meant for setup before the port is opened, though: a known caller calls create and then open. Making it restart the port would change what it means. A separate suspend function keeps create and the single setters as they are. Its parameters default to the current field values, so a caller names only what changes. I leave path out, because moving to another port is a different operation from changing the line format.

The early return has to compare all five values, so that a call with nothing new does not disturb an open port, just as setStopBits(1) does nothing when stopBits is already 1. Like setStopBits, the new function returns nothing, so a failed reopen is not reported to the caller. A test should pin down that changing two values on an open port causes one reopen, that omitted values keep their current settings, and that a call with identical values causes no reopen. The class comment should also mention the grouped change.

@@ -4,7 +4,8 @@
  * passed on to the reader attached by addSerialReader; with no reader attached they are dropped.
  * Every port operation goes through callSerial, so failures are logged and reported as false
  * rather than thrown. Changing a setting while the port is open closes and reopens it so the new
- * value applies.
+ * value applies. updateSettings is the setter for changing several settings together with a single
+ * reopen.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.external.serial
 
@@ -163,6 +164,25 @@
         restartSensorConnectionIfNeeded()
     }
 
+    /**
+     * Stores all given settings before restarting, so an open port is reopened at most once.
+     * Omitted settings keep their current values.
+     */
+    suspend fun updateSettings(
+        baudrate: Int = this.baudrate, stopBits: Int = this.stopBits, dataBits: Int = this.dataBits,
+        parity: Int = this.parity, flowCon: Int = this.flowCon
+    ) {
+        val unchanged = this.baudrate == baudrate && this.stopBits == stopBits &&
+            this.dataBits == dataBits && this.parity == parity && this.flowCon == flowCon
+        if (unchanged) { return }
+        this.baudrate = baudrate
+        this.stopBits = stopBits
+        this.dataBits = dataBits
+        this.parity = parity
+        this.flowCon = flowCon
+        restartSensorConnectionIfNeeded()
+    }
+
     override suspend fun addSerialReader(serialReader: AbstractSerialReader) {
         // Gives the reader a back-reference to this sensor and replaces any reader attached
         // before.
